For an event that runs over several days, we can ask for the start or end time to show on a given day. On the days in between both come back empty, and nothing says how far into the event that day is. A day view should be able to show something like "day 2 of 4", with the wording left to the caller. Days outside the event and events that fill only one day should give an empty string. An end at exactly midnight must not count as an extra day. Existing start and end times must stay as they are.

The entity answers three per-day questions today: whether the event covers the whole of a date, which start time to show on it, and which end time. Each of the two time methods checks that the day is not fully covered, then that the moment lies on or after the date and before the date plus one day. If that fails, the result is an empty string. That suits times, but a day that contains neither the start nor the end gets two empty strings and nothing else to show.

Take an event with day 2024-03-04, startTime 09:00, dateSpan 3 and endTime 10:00, so it ends on 7 March at 10:00. For 5 March the start lies before the date, so the start text is empty, and the end lies past 6 March, so the end text is empty too. The result for 6 March is identical. With the new method, 5 March hands 2 and 4 to the caller's formatter, and 6 March hands it 3 and 4.

I want the answer to come from the entity, because the rule for where an event ends lives here: day moved forward by dateSpan, then endTime. The program already groups events into days for its screens, for instance when the confirmation view model turns a map of event lists into day states, so a question asked per date fits how the data is used. I take a formatter and return a string, as the two time methods do. That keeps wording and translation out of the data class, and an empty string keeps its meaning of nothing to show.

To find the position I shift the start moment by 0 up to dateSpan days and take the first shift that lands on the requested date. Dividing a millisecond difference by the length of a day would be shorter, but a day of 23 or 25 hours around a clock change could push the result off by one. Stepping with addDays avoids that, provided it moves by calendar days, which its use for the end date suggests but which I should confirm. The number of steps is bounded by dateSpan, so the cost should be small.

The test for "this moment falls on this date" is the same pair of comparisons that both time methods spell out. A third copy could drift, and then a position might appear on a different day from the start time it belongs to. I therefore move the pair into one private helper, fallsOn, and let all three use it. The comparisons are unchanged, on or after the date and before the next, so the start and end texts stay the same.

The total needs care. Normally it is dateSpan plus one, but an event from 4 March at 00:00 with dateSpan 1 and endTime 00:00 fills just 4 March. A plain count would call that day 1 of 2. I compare the end with the start of the last calendar day, reached by moving the requested date forward by the days still left. If the end is not later than that, the last day is left out. The total here becomes 1 and the result is an empty string. With dateSpan 3 and a midnight end, the total is 3 and the fourth date gives nothing, although the end time method still shows midnight there, as it does now.

A null dateSpan, zero or a negative value returns an empty string before any parsing. A start or end that parses to null does the same. Dates before the first day or after the last match no shift and also come back empty. The midnight comparison assumes that the date passed in is the start of a day, which the existing one-day window relies on as well, so I state that in the comment.

Tests should pin the four-day example on each of its dates, plus 3 March and 8 March as empty. They should also cover the one-day midnight case, the dateSpan 3 midnight case on its third and fourth dates, and dateSpan null and 0. Checks on the start and end texts for the first, a middle and the last day would guard the shared helper. The opening comment also needs to mention the new answer, since it lists what the class works out per day.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event and turns it into three request shapes for the network layer. It also
- * works out the start and end times to show on a given day, and copies itself through an Android
- * Parcel by hand. The start moment is built from day plus startTime. The end moment is built from
+ * works out the start and end times to show on a given day and the position of that day in a
+ * multi-day event, and copies itself through an Android Parcel by hand. The start moment is built
+ * from day plus startTime. The end moment is built from
  * day shifted by dateSpan days plus endTime. Only mapToItemRequest reads the startDate and endDate
  * Calendars instead. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
@@ -171,8 +172,7 @@
     fun getStartTimeForDate(date: Date, formatter: (date: Date?) -> String): String {
         val startDateTime = getStartDateTime()
         return if (!isAllDayForDate(date)
-            && startDateTime.onOrAfter(date)
-            && startDateTime.before(date.addDays(1))
+            && startDateTime.fallsOn(date)
         ) {
             formatter(startDateTime)
         } else {
@@ -187,13 +187,43 @@
     fun getEndTimeForDate(date: Date, formatter: (date: Date?) -> String): String {
         val endDateTime = getEndDateTime()
         return if (!isAllDayForDate(date)
-            && endDateTime.onOrAfter(date)
-            && endDateTime.before(date.addDays(1))
+            && endDateTime.fallsOn(date)
         ) {
             formatter(endDateTime)
         } else {
             ""
         }
+    }
+
+    /**
+     * Formats which day of a multi-day event date is, counting from 1, together with the number of
+     * days the event covers. For example, with dateSpan 3 and endTime 10:00, the day after the
+     * first gives 2 and 4. Returns an empty string for a date outside the event and for an event
+     * that covers a single day. Expects date to be the start of a day.
+     */
+    fun getSpanPositionForDate(date: Date, formatter: (dayNumber: Int, totalDays: Int) -> String): String {
+        if (dateSpan == null || dateSpan < 1) return ""
+        val startDateTime = getStartDateTime() ?: return ""
+        val endDateTime = getEndDateTime() ?: return ""
+        val daysBefore = (0..dateSpan).firstOrNull { startDateTime.addDays(it).fallsOn(date) } ?: return ""
+
+        // An end at the very start of the last day takes up no time there, so that day is not
+        // counted.
+        val endsAtDayStart = endDateTime.onOrBefore(date.addDays(dateSpan - daysBefore))
+        val totalDays = if (endsAtDayStart) dateSpan else dateSpan + 1
+
+        return if (totalDays > 1 && daysBefore < totalDays) {
+            formatter(daysBefore + 1, totalDays)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True when this moment lies in the half-open range from date up to date plus one day.
+     */
+    private fun Date?.fallsOn(date: Date): Boolean {
+        return this.onOrAfter(date) && this.before(date.addDays(1))
     }
 
     /**
